On post detail screens, asking to delete the same comment again before the first request is answered sends a second request, so the view can hear failure after success. Ignore such repeats while the deletion is pending, but allow retrying once it has been answered.

Today deleteComment passes every call straight to mFeedApiService and subscribes a fresh observer, with no memory of what is already under way. Two quick taps on the same comment therefore become two independent requests, each reporting to mView. The second probably finds the comment already gone and comes back with a non-zero result, so the view gets delCommentSuccess and then delCommentFailure for a deletion that worked.

I want the presenter to remember the ids being deleted and return early when an id is already among them. A single busy flag would be simpler, but it would also swallow the deletion of a different comment, which is a legitimate request. A set of ids keeps those apart, and its add method answers the "already there?" question and records the id in one step. The check belongs here rather than in the view because QuestionDetailPresenter and PostPresenter both extend this class, so both inherit it unless they override the method.

The id has to be released on both outcomes, and before the view is told. If delCommentFailure prompts an immediate retry, that retry must go through, so the removal comes first in onError and onNext. Results are observed on the Android main thread, and deleteComment is presumably called from there too, so a plain HashSet is enough. A stream that completed without emitting anything would leave the id held; the service probably always emits or fails, but that is worth checking. A dropped repeat gets no callback of its own, which the class comment should mention.

Take deleteComment(42) called twice before any answer. At present that makes two service calls and two outcomes. With the set, the first add returns true and sends the request, the second returns false and stops, so the view hears once. Calling it with 42 and then 43 still sends both. A test should pin those two cases, plus a second attempt at 42 after a failure reaching the service again.

@@ -4,7 +4,8 @@
  * and the presenter to each other, then fills mFeedApiService by injection, so the API methods
  * work only after construction returns. Each request observes on the Android main thread and
  * treats a result code of 0 as success. Any other code's message, or a thrown error's message,
- * goes to the matching failure callback. Subclasses add getDetail.
+ * goes to the matching failure callback. A delete that repeats one still in flight is dropped
+ * without a callback of its own. Subclasses add getDetail.
  */
 package com.dallevex.red.ui.post;
 
@@ -20,11 +21,18 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public abstract class BaseDetailPresenter extends PostContract.Presenter {
+    /**
+     * Ids of the comments whose delete request has not been answered yet.
+     */
+    private final Set<Long> mDeletingCommentIds = new HashSet<>();
+
     @Inject
     public FeedApiService mFeedApiService;
     /**
@@ -69,18 +77,24 @@
     }
 
     @Override
-    public void deleteComment(long commentId) {
+    public void deleteComment(final long commentId) {
+        if (!mDeletingCommentIds.add(commentId)) {
+            return;
+        }
         mFeedApiService.deleteComment(commentId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserverWrapper<CommonResponse>() {
                     @Override
                     public void onError(Throwable e) {
+                        // Released before the view is told, so that it may retry at once.
+                        mDeletingCommentIds.remove(commentId);
                         super.onError(e);
                         mView.delCommentFailure(e.getMessage());
                     }
 
                     @Override
                     public void onNext(CommonResponse response) {
+                        mDeletingCommentIds.remove(commentId);
                         if (response.getResult() == 0) {
                             mView.delCommentSuccess();
                         } else {
